When cleaning removes the checked files, the category list is pruned through index bookkeeping, and the global file tree list is filtered and then searched again for the same nodes. Make both removals state directly what goes and what stays, with the same results.

The category removal works in two passes. It walks `mutCategory.indices`, collects in `idxs` each position whose `file` equals the `file` of some entry in `selected`, and then calls `removeAt` in reverse order. The reversal exists only because removing by position shifts later positions, and it needs a comment to explain it. The rule that matters, dropping entries whose file is checked, is buried in that bookkeeping. The `fileTrees` part has a similar detour: it copies the list to `all`, filters the matches into `tmps`, and then has `all.removeAll(tmps)` find the same nodes again by equality.

For the category I keep the mutable copy and call `removeAll` with the predicate. This keeps `mutCategory` a mutable list for the `set(categoryIndex, mutCategory)` call, and the current LiveData value still stays untouched. `filterNot` would also read well, but it returns a read-only `List`, which might not fit the element type there. For the tree I use `partition`, because both halves are needed: the matches go to `FileDeleter`, and the rest become the new global list. Testing `lowercasePath` once per node also avoids comparing every node with `tmps` again.

Take a category with files a, b, c and d, where b and d are checked. Today `idxs` is [1, 3], position 3 goes first, then position 1, and a and c remain. With the predicate, b and d are dropped directly and a and c remain in the same order. If the tree list holds nodes for those four paths, `tmps` is b and d both before and after, and the list assigned at the end holds a and c.

The remaining nodes are assigned as a mutable list, as today, and still only after the delete call. One difference is that `partition` iterates `CleanerApplication.fileTrees` itself instead of a copy. That is probably safe, since this code replaces the list rather than modifying it, but other writers are worth checking. A test should pin down adjacent checked entries, paths differing only in case, and the order of the survivors.

@@ -64,13 +64,8 @@
             if (data.value.isNullOrEmpty()) return@launch
             // Works on a new list so the current LiveData value is not changed before postValue.
             val mutCategory = data.value!![categoryIndex].toMutableList()
-            val idxs = mutableListOf<Int>()
-            mutCategory.indices.forEach { ind ->
-                if (selected.any { mutCategory[ind].file == it.file }) idxs.add(ind)
-            }
-            // Removes from the highest index down so earlier indices stay valid. Going up from
-            // indices 1 and 3 would shift the original 3 to 2.
-            idxs.reversed().forEach { mutCategory.removeAt(it) }
+            // Drops every entry whose file is checked and keeps the order of the others.
+            mutCategory.removeAll { entry -> selected.any { entry.file == it.file } }
             data.value!!.toMutableList().apply { set(categoryIndex, mutCategory) }.let {
                 // Uses postValue because this runs on the IO dispatcher. The observer then
                 // rebuilds the adapter from the new value.
@@ -78,18 +73,19 @@
             }
 
             //清理
-            val all = CleanerApplication.fileTrees.toMutableList()
             // Both sides are lowercased, matching lowercasePath, so paths that differ only in case
             // still match.
             val paths = selected.map { tmp -> tmp.file.absolutePath.lowercase() }
-            val tmps = all.filter { paths.contains(it.lowercasePath) }
-            all.removeAll(tmps)
+            // Splits the nodes into those to delete and those that stay in the global list.
+            val (tmps, remaining) = CleanerApplication.fileTrees.partition {
+                paths.contains(it.lowercasePath)
+            }
             // Detaches each matched node from its parent so the tree stops referencing deleted
             // files.
             tmps.forEach { it.parent?.children?.remove(it) }
             FileDeleter.instance.delete(tmps, hostActivity, null)
             // The filtered copy replaces the global list only after the delete call.
-            CleanerApplication.fileTrees = all
+            CleanerApplication.fileTrees = remaining.toMutableList()
 
             withContext(Dispatchers.Main) {
                 launch {
